Every load on the earnings detail screen builds rows for both the answer section and the share section, although only one of them is visible at a time. The rows also go into the bound lists one by one, so the list observers are notified once per row. With a long custom range this is wasted work on the main thread, right when the result should appear. A load should only pay for the section the user is looking at, and fill it in a single list update. What the user sees in either section, including after switching, must stay the same.

The cost sits in what happens after a response arrives. renderDetail calls bindAnswers and then bindShares. Each of them clears its observable list, walks the response items, wraps each one in a view model and adds it to the list. Both calls run on every successful load, whatever the earning type picker currently says.

Two things are wasteful there. The first is that the earning type subscription makes exactly one of lyt_earning_answer and lyt_earning_share visible, because a1 hides the one and shows the other. Half of the binding work therefore serves a section that is GONE. If the user never switches, those view models are created for nothing, and the next load throws them away and creates new ones.

The second is the way the rows are inserted. ObservableArrayList fires an insertion callback for every add call, so a list of n rows produces n separate range insertions of length one. The adapter behind the layout is probably listening by the time a response arrives, and then each callback becomes its own adapter notification that the RecyclerView has to queue and process. A single addAll fires one callback that covers the whole range.

Take a response with 40 answers and 25 shares while the picker shows the answer type. Under the present lines the load creates 65 view models and fires 65 insertion callbacks, 40 on answerList.items and 25 on shareList.items. Under the new lines the same load creates 40 view models and fires one insertion callback on answerList.items. The 25 shares are only remembered as plain models.

If the user then switches to shares, the 25 share view models are created at that moment and inserted with one callback. If the user instead applies another range that returns 30 answers and 20 shares, the present code creates 50 more view models. The new code creates 30, and the 25 share models from the first response are dropped without ever having been wrapped.

Batching alone would be the smallest fix, since replacing the forEach loops with addAll takes care of the callbacks. It would still wrap every hidden row on every load, though. The information about which section is visible is already computed in the earning type subscription as a1, so using it costs very little, and the two improvements fit naturally in the same piece of code.

I also consider keeping the old rows and replacing only those that differ between two responses. That depends on EarningAnswer and EarningShare having value equality over everything the rows display, and on the view models not computing anything time-dependent when they are constructed. Both would have to be checked elsewhere, and a wrong assumption would leave stale rows on screen. Deferring the hidden section needs no such assumption, because every row that is shown still comes from a view model built from the latest response.

Moving the wrapping to a background thread is another option, but it would rely on the view model constructors being safe off the main thread. It would also still do the work for the hidden section. I prefer not doing the work at all to doing it somewhere else.

The two bind functions are the same code with different types, so I replace them with one small generic class, DeferredRows. It holds the target list, the function that creates a view model, the models still waiting, and an isVisible flag. submit replaces the content, and setting isVisible to true fills in whatever is waiting. The lists that the layout binds remain the same objects of the same types, which means that the binding side does not need to change.

Clearing has to stay immediate. When a new response arrives, submit empties the list even if the section is hidden, and only then stores the new models. Otherwise a hidden section could keep the rows of the previous period, and a later null list would leave them there. With the immediate clear, a null list gives an empty section just as it does today, and an empty list does too, because adding nothing to an ObservableArrayList fires no callback.

Switching back and forth must not duplicate rows. The fill step sets pending to null before it adds the rows, so turning the same section visible a second time finds nothing to do and the existing rows stay in place. Picking the type that is already selected is harmless for the same reason. The flag starts as false, which is safe because the file's header already requires setupListeners to run before the first load, and textChanges emits the current text on subscription. The right section is therefore marked visible before any response can arrive.

The rest of renderDetail does not depend on the rows. lyt_empty_answer is decided from the response list itself and not from the observable list, and the totals come from their own fields of the response, so they stay correct while rows are waiting. The price of the change is that the first switch after a load now wraps the hidden rows. That is the same wrapping that used to happen during the load, and it is paid only by users who actually switch.

One difference deserves a look in review. If a share view model constructor ever threw for a response that arrived while shares were hidden, the failure would now surface in the earning type subscription rather than while the response is being rendered. Those constructors probably only hold on to the model they receive, so I do not add handling for this, but it should be confirmed.

A test should attach a list-change callback to both lists and submit a response with several answers and shares while answers are selected. It should see one insertion on the answer list and none on the share list. After switching to shares it should see one insertion with all the shares in response order, and after switching away and back no further change. A second load while shares are hidden should leave the share list empty until the next switch, which must then show only the shares of the second response. The header comment and the AnswerList comment also have to say that a hidden section's rows may still be waiting, because a reader would otherwise expect both lists to be full after every load.

@@ -3,8 +3,10 @@
  * Popup pickers write the chosen value into a text view. RxTextView subscriptions on those views
  * switch which sections are visible and set dateRangeType. loadDetail reads dateRangeType, along
  * with the month and year text, to build the request. Each response is turned into view models in
- * two observable lists that the layout binds. setupListeners must run before the first load so
- * that dateRangeType already matches the initial picker text.
+ * two observable lists that the layout binds. Only the visible section gets its view models right
+ * away; those of the hidden section are built when the user switches to it. setupListeners must
+ * run before the first load so that dateRangeType and the visible section already match the
+ * initial picker text.
  */
 package my.quarinor.androidapp.ui.activity
 
@@ -71,6 +73,16 @@
     private val months = DateFormatSymbols(Locale(userUtil.getLanguage())).months.copyOfRange(0, 12)
     private val answerList = AnswerList()
     private val shareList = ShareList()
+    /**
+     * These fill the two lists above. The earning type subscription tells them which section is
+     * visible, and renderDetail hands them the rows of each response.
+     */
+    private val answerRows = DeferredRows<EarningAnswer, EarningAnswerViewModel>(answerList.items, {
+        EarningAnswerViewModel(it)
+    })
+    private val shareRows = DeferredRows<EarningShare, EarningShareViewModel>(shareList.items, {
+        EarningShareViewModel(it)
+    })
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +133,10 @@
                     val a1 = it.toString() == getString(R.string.earning_answer)
                     lyt_earning_answer.setGone(!a1)
                     lyt_earning_share.setGone(a1)
+                    // The section that becomes visible builds any rows still waiting from the
+                    // last response.
+                    answerRows.isVisible = a1
+                    shareRows.isVisible = !a1
                     tv_detail_title.text = getString(if (a1) R.string.earning_answer_title else R.string.earning_share_title)
                 })
         RxTextView.textChanges(tv_date_range)
@@ -180,13 +196,13 @@
     private fun renderDetail(detail: EarningDetail?) {
         tv_range_month.text = detail?.dateRange ?: ""
         val answers = detail?.answers
-        bindAnswers(answers)
+        answerRows.submit(answers)
         // Each empty-state view shows only when its list is null or has no items.
         lyt_empty_answer.setGone(!(answers == null || answers.isEmpty()))
         tv_total_answers.text = String.format(getString(R.string.earning_total_answer_format), detail?.answersTotal ?: 0)
         tv_total_earning.text = detail?.answersTotalEarning ?: ""
         val shares = detail?.shares
-        bindShares(shares)
+        shareRows.submit(shares)
         lyt_empty_share.setGone(!(shares == null || shares.isEmpty()))
         // A null share total displays "0", matching the answer count, which formats 0 when null.
         tv_total_shares.text = detail?.sharesTotal?.toString() ?: "0"
@@ -194,24 +210,48 @@
     }
 
     /**
-     * The list is cleared first so each load replaces the previous rows rather than appending to
-     * them. A null list leaves it empty.
-     */
-    private fun bindAnswers(items: List<EarningAnswer>?) {
-        answerList.items.clear()
-        if (items != null) {
-            items.forEach {
-                answerList.items.add(EarningAnswerViewModel(it))
+     * Fills the observable list of one section. While the section is hidden, the models of the
+     * latest response are only remembered, so a load pays for the rows the user can see. Rows are
+     * inserted with a single addAll, which notifies the list observers once instead of once per
+     * row.
+     */
+    private class DeferredRows<M, V>(private val items: ObservableList<V>,
+                                     private val create: (M) -> V) {
+
+        /**
+         * Models of the latest response that have no view model yet, or null when nothing waits.
+         */
+        private var pending: List<M>? = null
+
+        /**
+         * Whether the section is the selected one. Turning it on builds the waiting rows; turning
+         * it off keeps the rows that are already built.
+         */
+        var isVisible = false
+            set(value) {
+                field = value
+                if (value) {
+                    fill()
+                }
             }
-        }
-    }
-
-    private fun bindShares(items: List<EarningShare>?) {
-        shareList.items.clear()
-        if (items != null) {
-            items.forEach {
-                shareList.items.add(EarningShareViewModel(it))
+
+        /**
+         * The list is cleared first, even for a hidden section, so each load replaces the previous
+         * rows rather than appending to them. A null list leaves it empty.
+         */
+        fun submit(models: List<M>?) {
+            items.clear()
+            pending = models
+            if (isVisible) {
+                fill()
             }
+        }
+
+        private fun fill() {
+            val models = pending ?: return
+            // Reset before adding, so that showing the section again does not add the rows twice.
+            pending = null
+            items.addAll(models.map(create))
         }
     }
 
@@ -284,7 +324,8 @@
 
     /**
      * Holds the answer rows: items is observed by the bound recycler, and itemBinding renders each
-     * view model with item_earning_answer through the BR.item variable.
+     * view model with item_earning_answer through the BR.item variable. After a load that finishes
+     * while the section is hidden, items stays empty until the section is shown.
      */
     inner class AnswerList {
         val items: ObservableList<EarningAnswerViewModel> = ObservableArrayList()
